When the mobile number check on the login screen fails, the message often misleads or says nothing. An empty 2xx reply can read "Check failed: OK", a reply without a reason phrase ends at the colon, and an exception shows its raw text or "null" as a network error even when the network is fine. Users should learn what kind of failure occurred: timeout, no connection, other connection failure, empty reply, too many attempts, server trouble or an unexpected error. Other rejected replies should keep their reason phrase, or show the status code if it is blank. Raw exception text should no longer appear.

The check has two failure paths, and each one builds its text from whatever string is at hand. The else branch, reached for a non-2xx reply or an empty body, shows `"Check failed: ${response.message()}"`. The catch block shows `"Network error: ${e.message}"` for every `Exception`. Neither string is written for someone at a login screen, and in several cases it is wrong or empty.

The else branch mixes two different situations. For a 200 reply with no body, the reason phrase is normally "OK", so the user reads "Check failed: OK", which contradicts itself. HTTP/2 carries no reason phrase at all, so over such a connection a 503 gives "Check failed: " with nothing after the colon. The status code is available in both cases and is never used.

The catch block has a similar fault. The comment at the top of the function says that exceptions from the request and from handling the reply both land there, so a failure while processing the reply is also called a network error. On top of that, `message` on an exception is nullable. A `SocketTimeoutException` created without a message therefore yields "Network error: null", and one created with the message "timeout" yields "Network error: timeout", which tells the user little about what to do.

I want one small function per path that returns the text, with the coroutine left as it is apart from the two `showMessage` calls. Putting both `when` expressions inline would bury the screen logic under message text. A chain of catch clauses would repeat the `withContext(Dispatchers.Main)` block and `setLoading(false)` for each exception type, and one of the copies could easily lose the reset later. With a single catch, the loading state is still cleared in one place for every exception before its message appears.

For rejected replies, `rejectedCheckMessage` looks at the code first. Any code in 200..299 can only arrive there with an empty body, so it gets its own text. 429 asks the user to wait, and 500..599 puts the problem on the server. Everything else keeps the present wording when there is a reason phrase, so a 400 with "Bad Request" still gives "Check failed: Bad Request". The same 400 with a blank phrase gives "Check failed: error 400" instead of a bare colon. The 200 reply without a body now says that the server sent an empty reply.

For exceptions, the order of the branches in `thrownCheckMessage` matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and that in turn is an `IOException`, so the timeout branch has to come before the general one. I match on `InterruptedIOException` because a limit on the whole call is probably reported with that type rather than with the socket one. `UnknownHostException` and `ConnectException` share the no-connection text. Both examples above, with a null message or with "timeout", then give the same sentence about the server taking too long. Anything that is not an `IOException` reads "Check failed" and no longer blames the network.

The cost is that the raw exception text disappears from the screen, so support can no longer ask a user to read it out. I accept that, because the text was technical when it was present and useless when it was null. A parser may report malformed content as an `IOException`, and such a reply would still be described as a network error, so the general text only says that the check could not be completed. Cancellation still enters the same catch block, and I leave its handling alone: for a cancelled job, `withContext` throws before its block runs, so no message appears.

`ViewClickHandler` creates the job with `new CheckMobileCoroutine(sphone, activity)`, and that constructor does not change. Tests should pin down the text for an empty 200, a 429, a 503, a 400 with and without a reason phrase, a `SocketTimeoutException` with a null message, an `UnknownHostException`, a plain `IOException` and an `IllegalStateException`. Since both functions are private to the file, those tests have to go through the job with a faked reply, or the functions have to be made `internal` first.

@@ -10,9 +10,40 @@
 import android.view.View
 import com.renverex.network.RetrofitClient
 import com.renverex.ui.LoginActivity
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Text for a reply that arrived but cannot be used: one with a non-2xx [code], or a 2xx one
+ * without a body. [reason] is the HTTP reason phrase, which is blank for HTTP/2 replies.
+ */
+private fun rejectedCheckMessage(code: Int, reason: String): String = when {
+    // The reason phrase is usually "OK" here, which would contradict the failure.
+    code in 200..299 -> "Check failed: the server sent an empty reply. Please try again."
+    code == 429 -> "Check failed: too many attempts. Please wait a moment and try again."
+    code in 500..599 -> "Check failed: the server has a problem. Please try again later."
+    reason.isNotBlank() -> "Check failed: $reason"
+    else -> "Check failed: error $code"
+}
+
+/**
+ * Text for an exception thrown by the request or while handling the reply. Only an IOException is
+ * reported as a network error.
+ */
+private fun thrownCheckMessage(e: Exception): String = when (e) {
+    // Includes SocketTimeoutException. Must come before IOException, its superclass.
+    is InterruptedIOException ->
+        "Network error: the server took too long to answer. Please try again."
+    is UnknownHostException, is ConnectException ->
+        "Network error: the server cannot be reached. Please check your internet connection."
+    is IOException -> "Network error: the check could not be completed. Please try again."
+    else -> "Check failed: something went wrong. Please try again."
+}
 
 private suspend fun LoginActivity.checkMobileCoroutine(mobile: String) {
         // Exceptions from the request or from handling the reply land in the catch below, which
@@ -49,14 +80,14 @@
                         else -> showMessage("Account inactive. Contact support.")
                     }
                 } else {
-                    // Reached for a non-2xx reply or an empty body.
-                    showMessage("Check failed: ${response.message()}")
+                    // Reached for a non-2xx reply or an empty body. The code tells the two apart.
+                    showMessage(rejectedCheckMessage(response.code(), response.message()))
                 }
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 setLoading(false)
-                showMessage("Network error: ${e.message}")
+                showMessage(thrownCheckMessage(e))
             }
         }
     }
